The party address picker always opens on the province of the user's located city, even when a bar has already been chosen for the party. Someone reopening the picker to check or change the address has to find their earlier bar again by hand. The screen should accept the id of the bar chosen earlier, passed in the intent extra "barId" (the key it already returns the id under). It should then open on the province holding that bar and scroll to it. When no id is passed, or the bar no longer exists, it should keep today's located-city default. The scroll position for the located city is also wrong when that city has no bars, and should be fixed along the way.

The picker's whole idea of a starting point is the located city. showProvinces reads the city code from MyApplication's location info. It walks every province's city list and remembers the index of the province that contains that code, defaulting to 0. It then hands the matching tab and the city code to selectProvince. selectProvince flattens all bars of the province into one list. It notes the list size just before the matching city's bars are appended and smooth-scrolls there. Nothing in the screen knows about a bar that was picked before.

That is a real gap for this screen. The picker is a round trip: onAddressClick returns "barId", "barName" and "barIcon" in the result intent and finishes. The party screen starts it with startActivityForResult and a bare intent. So the second time through, the user lands on their located city's province. If the bar they chose earlier sits in another province, they have to tap tabs until they find it. If it sits in the same province but under another city, they get scrolled to the wrong place.

The input should be the bar id under the same key the screen already returns, "barId". A caller can then feed back exactly the value it received, with no conversion. To make that key impossible to misspell on either side, I give the three result keys public constants. onAddressClick uses them with the same string values, so the result stays byte-for-byte the same. I also add a small static factory that builds the intent and only puts the extra when the id is non-empty. The existing caller's bare intent still compiles and still works: with no extra, selectedBarId stays null and every new branch is skipped.

The id is read in initData, right before presenter.loadProvinces(). An empty string is normalised to null so that "no bar" has a single representation. The id is kept in a field because it is needed twice. showProvinces uses it to pick the tab. selectProvince uses it to pick the scroll position, both on the first show and when the user taps back onto that province later.

Comparing ids is the delicate part. I do not know the declared type of getBarId(), and onAddressClick turns it into a string with String.valueOf before returning it. So the incoming extra is in exactly that form. I compare against String.valueOf(bar.getBarId()) and nothing else. That holds whether the id is a number or a string, and it matches what the caller got back last time. All of this lives in one helper, indexOfBar. It returns the position inside a bar list, or -1 for a null id, a null list or no match.

For the tab, I considered folding the bar search into the existing province loop in showProvinces. That loop already breaks out of the city loop on a city match, and mixing a second search into it makes the break harder to reason about. Instead, a second helper, indexOfProvinceWithBar, walks the provinces by index and returns the first one with a city holding the bar. After the located-city loop, a non-negative result overrides defaultSelect. The index lines up with the tab index because showProvinces adds exactly one tab per province, in list order. Provinces with a null city list are skipped, just as the existing loop skips them.

The precedence is deliberate: the bar chosen earlier beats the located city. The user has said more by choosing a bar than the location service says by locating them. If the bar is not found anywhere, for example because it has been removed from the list the presenter loads, the override does not fire. The screen then behaves exactly as today.

In selectProvince, the single selectIndex splits into cityIndex and barIndex. As each city is visited, if barIndex is still -1, indexOfBar is run on that city's bars. A hit gives list.size() plus the bar's place in the city. After the loop, barIndex wins when set, otherwise cityIndex, and the existing "scroll only when not -1" check stays. A new third parameter, defaultBarId, carries the id. showProvinces passes the located city and selectedBarId. onClick passes null for the city, as before, and selectedBarId. Tapping back onto the province holding the earlier bar therefore scrolls to it, while other tabs still do not scroll. The comment there has to say so now.

While I am in that loop I also fix the located-city index. Today the city code is checked before looking at the bars, so a matching city with no bars records list.size(). That is the position of the next city's first bar, or one past the end when the city is last in the province. The existing comment even admits it. The city index is now recorded only when the city has bars, and the comment is rewritten to match. The "no map entry for an empty city" part of the other comment stays true. A located city with no bars now simply means no scroll, which is the honest result.

Take a province whose cities are A with 3 bars, B with no bars, and C with 2 bars, where the located city is B. Today selectIndex becomes 3 and the list scrolls to C's first bar under C's header, which looks like a wrong location. With the new lines, cityIndex stays -1 and the list does not scroll. Now suppose the caller passes the id of C's second bar. barIndex becomes 3 + 1 = 4, which is exactly that bar's position in the flattened list, so the list scrolls there.

For the tab choice, take provinces P0 and P1, with the located city in P0 and the earlier bar in P1. Today defaultSelect is 0. Now the located-city loop still sets 0, then indexOfProvinceWithBar returns 1, so tab 1 is selected. selectProvince on P1 gets a cityIndex of -1, because the located city is not there, and finds barIndex for the bar. If the caller instead passes an id that matches nothing, both helpers return -1 and the result is tab 0 with the located-city scroll, the same as today.

Some behaviour stays as it was. selectProvince still reads getCityList() and getBarList() without null checks in its own loop. The new helper tolerates null lists only because it is also used on raw province data. The rule that a later located-city match overrides an earlier one is untouched, since the override only adds a step after that loop. Scrolling still uses smoothScrollToPosition, so the target bar is brought into view rather than pinned to the top. The adapter is not asked to highlight anything, because it exposes nothing for that.

Only the scroll position and the tab change; what the user sees in the list itself does not. setData still receives the same flat list and the same city-header map, and notifyDataSetChanged is still called before scrolling.

A test should pin down several things. With no extra, the same tab is selected as today, and the scroll differs only in the fixed empty-city case. With an id present in another province, that tab is selected and the scroll position equals the bar's flattened index. An id that matches no bar falls back to the located city. A located city with no bars no longer scrolls onto its neighbour. The returned "barId", "barName" and "barIcon" extras keep their values and keys.

@@ -8,7 +8,9 @@
 package com.norviza.clubprogram.view.fun.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,14 @@
 
 public class FunPartyChooseAddressActivity extends BaseMvpActivity<PartyAddressPresenter>
         implements PartyAddressView, View.OnClickListener, PartyAddressAdapter.OnAddressClickListener {
+    /**
+     * Extra carrying the id of the bar chosen earlier. It is read when the screen opens and is
+     * also the key under which the picked bar's id is returned.
+     */
+    public static final String EXTRA_BAR_ID = "barId";
+    public static final String EXTRA_BAR_NAME = "barName";
+    public static final String EXTRA_BAR_ICON = "barIcon";
+
     @BindView(R.id.ll_province)
     LinearLayout llProvince;
     @BindView(R.id.rv_address_list)
@@ -44,12 +54,30 @@
     private PartyAddressAdapter partyAddressAdapter;
 
     /**
+     * Id of the bar chosen earlier, as passed in EXTRA_BAR_ID, or null when the caller passed
+     * none.
+     */
+    private String selectedBarId;
+
+    /**
      * Created at construction, so the adapter exists before initView attaches it.
      */
     public FunPartyChooseAddressActivity() {
         partyAddressAdapter = new PartyAddressAdapter();
     }
 
+    /**
+     * Builds the intent that opens the picker. A non-empty barId opens the province holding that
+     * bar and scrolls to it; a null or empty barId keeps the located-city default.
+     */
+    public static Intent newIntent(Context context, String barId) {
+        Intent intent = new Intent(context, FunPartyChooseAddressActivity.class);
+        if (!TextUtils.isEmpty(barId)) {
+            intent.putExtra(EXTRA_BAR_ID, barId);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fun_party_choose_address;
@@ -57,6 +85,10 @@
 
     @Override
     protected void initData() {
+        selectedBarId = getIntent().getStringExtra(EXTRA_BAR_ID);
+        if (TextUtils.isEmpty(selectedBarId)) {
+            selectedBarId = null;
+        }
         presenter.loadProvinces();
     }
 
@@ -75,9 +107,9 @@
         Intent intent = new Intent();
         // Id and name are passed as strings built with String.valueOf; the logo is passed
         // unchanged.
-        intent.putExtra("barId", String.valueOf(bean.getBarId()));
-        intent.putExtra("barName", String.valueOf(bean.getName()));
-        intent.putExtra("barIcon", bean.getLogo());
+        intent.putExtra(EXTRA_BAR_ID, String.valueOf(bean.getBarId()));
+        intent.putExtra(EXTRA_BAR_NAME, String.valueOf(bean.getName()));
+        intent.putExtra(EXTRA_BAR_ICON, bean.getLogo());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -95,19 +127,20 @@
     @Override
     public void onClick(View v) {
         // A click on a view with id ll_province selects it with no default city, so the list is
-        // not scrolled.
+        // scrolled only when that province holds the bar chosen earlier.
         switch (v.getId()) {
             case R.id.ll_province:
-                selectProvince(v, null);
+                selectProvince(v, null, selectedBarId);
                 break;
         }
     }
 
     /**
      * v must carry a ProvinceData tag, as set in showProvinces; cities are read without a null
-     * check.
-     */
-    private void selectProvince(View v, String defaultCityCode) {
+     * check. defaultBarId, when found in this province, decides the scroll position ahead of
+     * defaultCityCode.
+     */
+    private void selectProvince(View v, String defaultCityCode, String defaultBarId) {
         // Exactly one child ends up selected when v is one of the tabs.
         for (int i = 0; i < llProvince.getChildCount(); i++) {
             View child = llProvince.getChildAt(i);
@@ -122,19 +155,29 @@
         HashMap<ProvinceData.CityListBean.BarListBean, String> citys = new HashMap<>();
         ProvinceData provinceData = (ProvinceData) v.getTag();
         List<ProvinceData.CityListBean.BarListBean> list = new ArrayList<>();
-        int selectIndex = -1;
+        int cityIndex = -1;
+        int barIndex = -1;
         // 拼接该省下的所有地址
         for (ProvinceData.CityListBean cityData : provinceData.getCityList()) {
+            List<ProvinceData.CityListBean.BarListBean> barlist =  cityData.getBarList();
             // Records the list size before this city's bars are appended, which is the position of
-            // its first bar. With city A holding 3 bars and default city B next, selectIndex
-            // becomes 3. A null default never matches.
-            if(cityData.getCityCode().equals(defaultCityCode)){
-                selectIndex = list.size();
-            }
-
-            List<ProvinceData.CityListBean.BarListBean> barlist =  cityData.getBarList();
-            // A city with no bars gets no map entry, but its recorded index then points at the
-            // next city's first bar.
+            // its first bar. With city A holding 3 bars and default city B next, cityIndex
+            // becomes 3. A city with no bars records nothing, so the index never lands on the
+            // next city's first bar. A null default never matches.
+            if(barlist.size() > 0 && cityData.getCityCode().equals(defaultCityCode)){
+                cityIndex = list.size();
+            }
+
+            // The bar chosen earlier sits at the list size before this city plus its place
+            // within the city.
+            if (barIndex == -1) {
+                int indexInCity = indexOfBar(barlist, defaultBarId);
+                if (indexInCity != -1) {
+                    barIndex = list.size() + indexInCity;
+                }
+            }
+
+            // A city with no bars gets no map entry.
             if(barlist.size() >0){
                 citys.put(barlist.get(0), cityData.getCityName());
             }
@@ -144,7 +187,9 @@
 
         partyAddressAdapter.setData(list, citys);
         partyAddressAdapter.notifyDataSetChanged();
-        // Scrolls only when the default city was found in this province.
+        // The bar chosen earlier takes precedence over the default city; scrolls only when one of
+        // them was found in this province.
+        int selectIndex = barIndex != -1 ? barIndex : cityIndex;
         if (selectIndex != -1) {
             rvAddressList.smoothScrollToPosition(selectIndex);
         }
@@ -160,7 +205,7 @@
             return;
         }
         // Stays 0, the first tab, if the located city is in no province; a later matching province
-        // overrides an earlier one.
+        // overrides an earlier one. The province holding the bar chosen earlier overrides both.
         int defaultSelect = 0;
         String cityCode = MyApplication.getInstance().getLocationInfo().getCityCode();
         for (ProvinceData provinceData : provinces) {
@@ -187,7 +232,53 @@
             llProvince.addView(v);
         }
 
-        // Selects the default tab and passes the located city so the list scrolls to its bars.
-        selectProvince(llProvince.getChildAt(defaultSelect), cityCode);
+        // The province holding the bar chosen earlier wins over the located city's province.
+        int barProvince = indexOfProvinceWithBar(provinces, selectedBarId);
+        if (barProvince != -1) {
+            defaultSelect = barProvince;
+        }
+
+        // Selects the default tab and passes the located city and the bar chosen earlier so the
+        // list scrolls to that bar, or else to the located city's bars.
+        selectProvince(llProvince.getChildAt(defaultSelect), cityCode, selectedBarId);
+    }
+
+    /**
+     * Position of the bar with the given id in bars, or -1 when barId is null, bars is null or no
+     * bar matches. Ids are compared as strings built with String.valueOf, the same form that is
+     * returned to the caller.
+     */
+    private int indexOfBar(List<ProvinceData.CityListBean.BarListBean> bars, String barId) {
+        if (barId == null || bars == null) {
+            return -1;
+        }
+        for (int i = 0; i < bars.size(); i++) {
+            if (barId.equals(String.valueOf(bars.get(i).getBarId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in provinces, and so of its tab, of the first province with a city holding the bar
+     * with the given id, or -1 when barId is null or no province holds it.
+     */
+    private int indexOfProvinceWithBar(List<ProvinceData> provinces, String barId) {
+        if (barId == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            List<ProvinceData.CityListBean> cities = provinces.get(i).getCityList();
+            if (cities == null) {
+                continue;
+            }
+            for (ProvinceData.CityListBean city : cities) {
+                if (indexOfBar(city.getBarList(), barId) != -1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
